SparkReportEventUtils has two calls, reportEvent and reportUserInfo, and each one spells out the same two decisions for itself: send only while the account reports a logged-in user, and ignore whatever comes back. The login condition and the empty success and failure handlers are therefore written twice, so a later change to either can easily reach only one call. Please state each decision once and have both calls share it. Callers must notice nothing: the same requests go out under the same condition, outcomes are still ignored, and each call treats exceptions as it does today.

Both reportEvent and reportUserInfo start by asking SparkAccountUtils.getInstance().isLogin() and return if the answer is false. Both then hand enqueue an anonymous SparkReportEventCallback<Any> whose handleSuccessResult and onFailed bodies are empty. The only differences between the two copies are the indentation and a comment in reportEvent, which says that both outcomes are ignored and that the event is never retried. The copy in reportUserInfo has no such comment, so a reader has to work out whether its empty bodies are deliberate.

These are two policies of this object, not incidental code. One is when reporting is allowed, and the other is what happens to the outcome. If someone later wants a failure handled differently, or wants a further condition before sending, they have to find both functions and keep them in step. Nothing in the code makes them do so, and the two calls would then drift apart silently, because neither of them tells its caller anything.

I put the login condition in a private function, canReport, which returns exactly what isLogin() returns. Each function keeps its own early return and only asks canReport instead. I considered a helper that takes the sending code as a lambda and runs it when the user is logged in. That would nest both bodies one level deeper and save nothing beyond the return, so a plain Boolean function is easier to read and leaves the shape of both calls alone.

For the outcome I add a private nested class, IgnoredResultCallback, which extends SparkReportEventCallback<Any> and has the same two empty overrides. The remark about ignoring the outcome and never retrying moves into its documentation, where it now covers both calls. Each call still constructs a new instance, just as each anonymous object expression does today. A single shared object would be slightly shorter, but SparkReportEventCallback may hold state for a request, and I would have to check that first. A class avoids the question.

I deliberately do not merge the two calls into one sending function. They build different request types and call different service methods, and their error handling differs on purpose. reportEvent has its check and its enqueue inside a try block that prints the exception, while the comment in reportUserInfo says that an exception while building or enqueuing reaches the caller. A common sender would either have to take a flag for that or change one of the two behaviours. Sharing only the condition and the callback leaves that difference where it is now.

The position of the canReport call matters for the same reason. In reportEvent it stays inside the try, so if isLogin() throws, the exception is still caught and printed. In reportUserInfo it stays outside any try, so the same exception still propagates. The check also remains the first thing that happens in both bodies, which means that a logged-out user never causes SparkRequestService.getInstance() to be called.

As an example, take reportEvent("P4roRZQ") while isLogin() returns false. Under the present lines the negated condition is true and the function returns before it touches the request service. With canReport the value false passes through unchanged, the negation is again true, and the function returns at the same point. If isLogin() returns true, the request is enqueued in both versions with "P4roRZQ" as the event token and the default empty string as the event value. If the request then fails with, say, an errCode of 500, onFailed does nothing today, and the onFailed of IgnoredResultCallback does nothing either.

Events are reported from many view models, fragments and helpers, and user info from SparkBaseViewModel and SparkSubscribeReportHelper. None of them needs to change, because both public signatures stay as they are and the two additions are private. The file's opening comment already says that both calls ignore the result and any error. I extend that sentence so that it points to canReport and IgnoredResultCallback, because those are now the places to look when someone wants to alter either policy.

A test should pin down the behaviour that this must not disturb. With a logged-out account, neither call should reach the request service. With a logged-in account, each call should enqueue exactly one request, and invoking either callback method should have no effect. The most valuable case is an isLogin() that throws: reportEvent should return normally, and reportUserInfo should let the exception out. That case would catch anyone who later moves the check out of the try block or wraps both calls in a common handler. Since both functions go through getInstance() singletons, such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * does so only while the account reports a logged-in user. reportEvent builds a
  * SparkReportEventReq from fixed app identifiers, the current time, the stored first-open time,
  * the AppsFlyer media source and UID, and the stored user id. Both calls ignore the result and any
- * error.
+ * error: each one asks canReport before sending and passes an IgnoredResultCallback, which drops
+ * the outcome.
  */
 package com.ellevan.ai.spark.utils
 
@@ -20,12 +21,20 @@
     const val SUB_REQUEST_RESULT_KEY = "iSYasZk"
 
     /**
+     * Nothing is sent unless the account reports a logged-in user. Both report calls ask here, and
+     * an exception from the account lookup is left to the calling function.
+     */
+    private fun canReport(): Boolean {
+        return SparkAccountUtils.getInstance().isLogin()
+    }
+
+    /**
      * eventValue defaults to an empty string. Any exception raised while building or enqueuing the
      * request is caught and printed, so callers never see it.
      */
     fun reportEvent(eventToken: String, eventValue: String = "") {
         try {
-            if (!SparkAccountUtils.getInstance().isLogin()) {
+            if (!canReport()) {
                 return
             }
             // Missing stored values become 0 for the first-open time and an empty string for
@@ -47,14 +56,7 @@
                     uid = AppsFlyerLib.getInstance().getAppsFlyerUID(SparkApp.app) ?: "",
                     userId = SparkSpUtils.getInstance().getString("spark_user_id") ?: ""
                 )
-            ).enqueue(object : SparkReportEventCallback<Any>() {
-                // Both outcomes are ignored; the event is sent once and never retried.
-                override fun handleSuccessResult(data: Any?) {
-                }
-
-                override fun onFailed(errCode: Int?, errMsg: String?) {
-                }
-            })
+            ).enqueue(IgnoredResultCallback())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -66,17 +68,23 @@
     fun reportUserInfo(userInfo: String) {
         // Same login check as reportEvent, but with no try/catch here, so an exception while
         // building or enqueuing reaches the caller.
-        if (!SparkAccountUtils.getInstance().isLogin()) {
+        if (!canReport()) {
             return
         }
         SparkRequestService.getInstance().reportUserInfo(
             req = SparkUserReportReq(userInfo = userInfo)
-        ).enqueue(object : SparkReportEventCallback<Any>() {
-            override fun handleSuccessResult(data: Any?) {
-            }
+        ).enqueue(IgnoredResultCallback())
+    }
 
-            override fun onFailed(errCode: Int?, errMsg: String?) {
-            }
-        })
+    /**
+     * Callback for both report calls. Success and failure are ignored; a report is sent once and
+     * never retried.
+     */
+    private class IgnoredResultCallback : SparkReportEventCallback<Any>() {
+        override fun handleSuccessResult(data: Any?) {
+        }
+
+        override fun onFailed(errCode: Int?, errMsg: String?) {
+        }
     }
 }
